In the tablet "when" filter dialog, the layout resize hook and the forwarding of results each bury a single call in scaffolding, which makes them harder to read than they should be. Simplify both, with resizing and result delivery behaving exactly as they do today.

The layout hook is an anonymous View.OnLayoutChangeListener whose only statement is adjustDialogSize(dialog). None of the nine parameters of onLayoutChange is used, yet the class body, the override annotation and the full typed signature take up most of the block. In setTabletFragmentResult, an early return on null protects exactly one following call. The reader has to work out that "return if null, otherwise forward" just means "forward when non-null". Neither is a bug; both are more structure than the logic needs.

A lambda fits the listener because the interface has a single method and the body never refers to the listener itself. The call to adjustDialogSize resolves to the fragment either way, and dialog is already captured by the anonymous class, so capturing it in a lambda asks nothing new of that variable. I considered moving the listener into a named method, but that only relocates the unused parameters. For the result, a positive condition around the one call states the rule directly. Moving the null check into FragmentResultHelper would affect its other users, so the check stays here.

The order in setTabletFragmentResult matters: the superclass must still receive every value first, including null. With null, the present lines call super and return before reaching FragmentResultHelper; the new lines call super and skip the block, so nothing is forwarded. With an empty but non-null Bundle, both forms call super and then setFragmentResult(this, tabletResult), since only null is excluded. The existing comment about null remains accurate.

On the layout side, a pass that changes bottom from 400 to 600 calls adjustDialogSize(dialog) once before and once after, and so does a pass with identical bounds, because neither form compares them. The listener is still registered only inside the AlertDialog and getShowsDialog() condition, after setView. A test worth having would pin down that a null result is not forwarded and that a non-null one is forwarded once.

@@ -85,13 +85,8 @@
         // The listener then resizes the dialog on every layout pass.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
         }
     }
 
@@ -102,9 +97,8 @@
     public void setTabletFragmentResult(@Nullable Bundle tabletResult) {
         super.setTabletFragmentResult(tabletResult);
         // Null still reaches the parent but is not forwarded to FragmentResultHelper.
-        if (tabletResult == null) {
-            return;
+        if (tabletResult != null) {
+            FragmentResultHelper.setFragmentResult(this, tabletResult);
         }
-        FragmentResultHelper.setFragmentResult(this, tabletResult);
     }
 }
